The tabs above the crew list show only their names, so a user has to open each one to find out whether it holds any crews. A tab can also look promising and then open on the empty message, because the list is narrowed by the chosen crew type. Each tab title should show, in parentheses, how many crews that tab would list for the current crew type, including zero. The numbers should follow every load of the list. Until there is an order list to count, titles stay as plain names.

Today a tab title is set once, in addTabs, from one of three string resources, and the places that load the list never touch it again. Whatever OrderListManager holds, the nearest, most-rated and favourite tabs read the same. The only way to learn that the favourite tab is empty is to select it and meet the empty state. For a picker whose purpose is getting to a crew quickly, that is a wasted tap.

The information is already within reach. onTabSelected takes the full order list and derives the most-rated list through filterActive and the favourite list through filterList, but it does so only for the tab that was picked. The same derivation can run for each tab that exists, and its size is the number I want. No new data source is needed.

The size of the raw tab list would be misleading, though. showCrewList does not hand crews to the adapter directly; it goes through filterCrewsByType first. If a title counted the raw list, it could promise five crews and then open on three, or on none. The count therefore has to pass through the same filter, so that the number in the title equals the number of rows the adapter would receive.

That is where the present shape gets in the way. filterCrewsByType takes no argument and works on the crews field, which holds only the current tab. I could swap the field temporarily for each tab while counting, but that is fragile and hard to read. Giving the method a crews parameter is cleaner: the name shadows the field, so the null check that follows the signature keeps working unchanged, and showCrewList simply passes the field in. The comment on the field says it is read by filterCrewsByType, so that wording has to move to showCrewList.

The mapping from a tab to its list should exist once as well. If the counting code repeated the calls to filterActive and filterList beside the ones in onTabSelected, the two could drift apart and the title would again disagree with the list. I put the mapping in getCrewsForTab and let the three branches of onTabSelected use it. Each branch still assigns the same list and the same selectedTab value as before, and a tag that matches none of them still leaves both fields alone.

Titles need a similar single source. Once a title is rebuilt with a number, the plain name must be available again; appending to the text already on the tab would stack up one suffix after another with each load. getTabTitleRes picks the resource from the tab constant, and both the initial construction and the rebuilding use it. With that in place the three near-identical blocks in addTabs collapse into an addTab helper, while the order of the tabs and the demo and favourites conditions stay as they are.

Finding the right tab must not depend on its index. The most-rated tab exists only in demo mode and the favourite tab only when favourites are enabled, so index one can mean either of them. The tag is the reliable key. I walk over whatever tabs the layout has and read the constant from each tag. Since addTab sets the tag from an int, it is boxed as an Integer, and a tab without such a tag is skipped.

There are two points at which the numbers have to be recalculated. One is onTabSelected, which runs on a tab change and whenever the last tab is replayed. The other is selectDefaultTab. It calls select on the nearest tab, but if that tab is already the selected one, TabLayout reports a reselection, and that does not lead to onTabSelected. Without its own recount there, the very first display would probably show plain names. When a different tab was selected beforehand, the titles are computed twice in a row with the same result, which is harmless.

Take an order list of five crews, three with group id 3 and two with group id 1, while the current crew type has id 3 and the stored state is not a single hidden group. Today the nearest title is just its name, before and after the load. With the new code it reads as the name followed by (3), and the list below has three rows. If filterList leaves one favourite and its group id is 1, the favourite title ends in (0), and opening that tab gives the empty message, just as the number says.

With the same five crews and no current crew type, or a placeholder one, the filter returns the list as it is, so the nearest title ends in (5) and the favourite title in (1). The filter's other special case, a single hidden crew type, keeps every non-null crew, and the count follows that too because it goes through the same method. I do not have to restate any of these rules in the counting code.

A missing order list deserves separate treatment. getOrders can apparently return null, since both loading paths check for it. Null probably means that nothing has arrived yet, and writing (0) would claim a fact nobody knows, so in that case the title stays plain. An order list that exists but is empty does give (0). If a filter call returns null for a real order list, I count that as zero, because the screen shows the empty message for it as well.

The cost is modest: each load now runs the derivation for every tab present, at most three, over lists that are probably short. One thing still has to be checked, namely that filterActive and filterList return a list of their own and do not alter the one passed in. They now run while the nearest tab is displaying that very order list. The present code treats their results as separate lists, so I expect this holds. The longer titles should also be looked at on a narrow screen with all three tabs present.

I considered a badge on the tab instead of text, but that depends on the library version and theme, whereas Tab.setText is already in use here. I also considered hiding empty tabs. That would make tabs appear and vanish as orders change and would disturb the lookup of the nearest tab by index, so showing a zero is the calmer choice. The suffix is only digits in parentheses, so it needs no new string resource.

A test should pin down that the number in each title equals the number of crews the adapter receives when that tab is opened, with a matching type, a non-matching type and a placeholder type. It should check that a null order list leaves plain names and an empty one gives (0). It should also load twice in succession and confirm that a title carries a single suffix with the newer number, and that the first display with the nearest tab already selected shows counts. Finally, with demo mode off and favourites on, the second tab must carry the favourite count.

@@ -56,7 +56,7 @@
 
     /**
      * Crews for the current tab before type filtering; written by onTabSelected and
-     * selectDefaultTab, read by filterCrewsByType.
+     * selectDefaultTab, read by showCrewList, which narrows it with filterCrewsByType.
      */
     private List<AssignedCrew> crews;
     /**
@@ -103,24 +103,40 @@
      * flags. Each tag is a constant that onTabSelected compares in string form.
      */
     private void addTabs() {
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setText(R.string.select_crew_view_tab_nearest);
-        tab1.setTag(OrderContentView.TAB_NEAREST);
-        tabLayout.addTab(tab1);
+        addTab(OrderContentView.TAB_NEAREST);
 
         if (OrderListManager.getInstance().isDemoMode()) {
-            TabLayout.Tab tab2 = tabLayout.newTab();
-            tab2.setText(R.string.select_crew_view_tab_most_rated);
-            tab2.setTag(OrderContentView.TAB_MOST_RATED);
-            tabLayout.addTab(tab2);
+            addTab(OrderContentView.TAB_MOST_RATED);
         }
 
         if (OrderListManager.getInstance().isFavoritesEnabled()) {
-            TabLayout.Tab tab3 = tabLayout.newTab();
-            tab3.setText(R.string.select_crew_view_tab_favorite);
-            tab3.setTag(OrderContentView.TAB_FAVOURITE);
-            tabLayout.addTab(tab3);
-        }
+            addTab(OrderContentView.TAB_FAVOURITE);
+        }
+    }
+
+    /**
+     * Adds one tab with its plain title; updateTabTitles later extends the title with a count.
+     */
+    private void addTab(int tabId) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(getTabTitleRes(tabId));
+        tab.setTag(tabId);
+        tabLayout.addTab(tab);
+    }
+
+    /**
+     * Maps a tab constant to its plain title; anything unknown gets the nearest title.
+     */
+    private int getTabTitleRes(int tabId) {
+        if (tabId == OrderContentView.TAB_MOST_RATED) {
+            return R.string.select_crew_view_tab_most_rated;
+        }
+
+        if (tabId == OrderContentView.TAB_FAVOURITE) {
+            return R.string.select_crew_view_tab_favorite;
+        }
+
+        return R.string.select_crew_view_tab_nearest;
     }
 
     private void setupTabListener() {
@@ -177,12 +193,13 @@
     }
 
     /**
-     * Returns null when no crews are loaded, and the unfiltered list when there is no current type
+     * Returns null for a null list, and the given list itself when there is no current type
      * or it is a placeholder. Otherwise it returns a new list without null entries. With a single
      * hidden group every crew is kept; otherwise only crews whose group id equals the current type
-     * id are kept, so type id 3 keeps crews with group id 3.
-     */
-    private List<AssignedCrew> filterCrewsByType() {
+     * id are kept, so type id 3 keeps crews with group id 3. The list shown and the counts in the
+     * tab titles both go through here, so they agree.
+     */
+    private List<AssignedCrew> filterCrewsByType(List<AssignedCrew> crews) {
         if (crews == null) {
             return null;
         }
@@ -286,19 +303,17 @@
         List<AssignedCrew> orders = OrderListManager.getInstance().getOrders();
 
         if (tabTag.equals(String.valueOf(OrderContentView.TAB_NEAREST))) {
-            crews = orders;
+            crews = getCrewsForTab(OrderContentView.TAB_NEAREST, orders);
             selectedTab = OrderContentView.TAB_NEAREST;
         } else if (tabTag.equals(String.valueOf(OrderContentView.TAB_MOST_RATED))) {
-            List<AssignedCrew> ratedCrewsList = OrderListManager.getInstance().filterActive(orders);
-
-            crews = ratedCrewsList;
+            crews = getCrewsForTab(OrderContentView.TAB_MOST_RATED, orders);
             selectedTab = OrderContentView.TAB_MOST_RATED;
         } else if (tabTag.equals(String.valueOf(OrderContentView.TAB_FAVOURITE))) {
-            List<AssignedCrew> favoriteCrewsList = OrderListManager.getInstance().filterList(orders);
-
-            crews = favoriteCrewsList;
+            crews = getCrewsForTab(OrderContentView.TAB_FAVOURITE, orders);
             selectedTab = OrderContentView.TAB_FAVOURITE;
         }
+
+        updateTabTitles(orders);
 
         // Hides the progress bar that showLoading may have shown.
         progressBar.setVisibility(GONE);
@@ -314,6 +329,56 @@
         Analytics.getInstance().logCustomEvent("on_main_crew_swipe", new Bundle());
     }
 
+    /**
+     * Derives the list of one tab from the full order list, before any filtering by crew type.
+     */
+    private List<AssignedCrew> getCrewsForTab(int tabId, List<AssignedCrew> orders) {
+        if (tabId == OrderContentView.TAB_MOST_RATED) {
+            return OrderListManager.getInstance().filterActive(orders);
+        }
+
+        if (tabId == OrderContentView.TAB_FAVOURITE) {
+            return OrderListManager.getInstance().filterList(orders);
+        }
+
+        return orders;
+    }
+
+    /**
+     * Recounts every tab, not only the selected one. Tabs are recognised by tag, because their
+     * indexes depend on which optional tabs were added.
+     */
+    private void updateTabTitles(List<AssignedCrew> orders) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+
+            if (tab == null || !(tab.getTag() instanceof Integer)) {
+                continue;
+            }
+
+            int tabId = (Integer) tab.getTag();
+            tab.setText(buildTabTitle(tabId, orders));
+        }
+    }
+
+    /**
+     * Returns the plain title followed by the number of crews the tab would list for the current
+     * crew type, such as "(3)" or "(0)".
+     */
+    private String buildTabTitle(int tabId, List<AssignedCrew> orders) {
+        String title = getResources().getString(getTabTitleRes(tabId));
+
+        // Without an order list there is nothing to count yet, so the title stays plain.
+        if (orders == null) {
+            return title;
+        }
+
+        List<AssignedCrew> tabCrews = filterCrewsByType(getCrewsForTab(tabId, orders));
+        int count = tabCrews == null ? 0 : tabCrews.size();
+
+        return title + " (" + count + ")";
+    }
+
     private void setupItemDecoration() {
         // getDimension returns pixels as a float, and the cast truncates any fraction.
         int mediumMargin = (int) getResources().getDimension(R.dimen.small_margin);
@@ -332,6 +397,9 @@
         progressBar.setVisibility(GONE);
 
         crews = OrderListManager.getInstance().getOrders();
+
+        // Selecting a tab that is already selected does not reach onTabSelected, so count here too.
+        updateTabTitles(crews);
 
         TabLayout.Tab tabAt = tabLayout.getTabAt(OrderContentView.TAB_NEAREST);
 
@@ -360,7 +428,7 @@
      * an empty list and the empty message is shown. notifyDataSetChanged runs on both branches.
      */
     private void showCrewList() {
-        List<AssignedCrew> filteredCrews = filterCrewsByType();
+        List<AssignedCrew> filteredCrews = filterCrewsByType(crews);
 
         if (filteredCrews == null || filteredCrews.isEmpty()) {
             adapter.setCrews(new ArrayList<>());
